Several lamp game tests look at the wrong thing when an earlier step goes wrong, so they fail with a misleading reason or can pass on weaker grounds than they claim. The placement test reads the block entity before it checks that a lamp was placed. The wrench test keeps a block entity object from before the wrench was used and never confirms the level still holds it. The switch, tall lamp and strip tests never confirm their setup. Each test should check the level itself and fail at the step that broke, with a message saying what it found.

Each test drives a feature with the calls a click would make, then asserts on the level. In a few of them the asserts come in the wrong order, or rest on objects fetched before the action. The final assert still fails when something breaks, but it names the wrong cause.

In placementKeepsLook the test calls entity(helper, AT) on the line right after useOn. Only after that does it assert that the block at AT is ModBlocks.lamp(LampType.TABLE_LAMP), with the message "lamp not placed". If the use placed nothing, AT is still air and the block entity lookup runs first. That lookup probably fails on its own terms. Then the one assert written for this case is never reached. Take a use that places nothing: today the test stops inside the lookup. With the order fixed it stops with "lamp not placed (found …)" followed by the state at AT, which is air.

I want a small helper that asserts the block first and only then returns entity(helper, pos). The placement test and the wrench test both start by reading a table lamp's block entity, so both can use it. It takes the failure text from the caller, so placementKeepsLook keeps "lamp not placed" as the start of its message and only adds the state found. I compare against ModBlocks.lamp(type), exactly as the old assert did, and I only call the helper for TABLE_LAMP. Whether every lamp type has a block entity on every block it fills still has to be checked, and the tall lamp's upper half in particular may not. So the tall lamp and strip tests keep their instanceof checks and do not go through this helper.

The wrench test is the subtler case. It takes lamp once and reads lamp.finish() and lamp.tone() after each use. The comment says this on purpose: the wrench has to change the existing block entity in place. That requirement is never asserted. Suppose the wrench swaps the block entity, for instance by setting a fresh state that comes with a new one. The old object keeps its old values and the test reports "use: " followed by the unchanged finish and tone, which reads as if the wrench did nothing. The opposite case matters too. A wrench that mutates the old object and also leaves a different block entity in the level would pass, although the level holds something else.

Re-reading the block entity after each use would drop the in-place requirement, and I do not want to loosen the test. Instead a second helper asserts that entity(helper, pos) is still the same object as lamp, and names the step when it is not. The in-place rule the comment describes becomes an explicit check with its own message. The finish and tone asserts that follow can then trust lamp, since it is the object the level holds. The same helper also checks that LampBlock.color of the state at AT is still COLOR. The wrench is supposed to step finish and tone only. If a use rebuilt the state with a default colour, nothing in the test today would notice.

I call that check after the plain use and again after the sneak-use, with "use" and "sneak-use" as step names, matching the prefixes the existing messages use. The starting read goes through the first helper with "lamp not set". If ModBlocks.state ever produced a different block, the test would then say so instead of failing inside the block entity lookup.

In switchReachesItsRange the assert on near is what tells us the switch works. Two setup assumptions sit under it and neither is checked. First, the switch must really be at switchPos after the use on the wall's east face. If it is not, helper.useBlock hits air and the failure is "lamp in range not lit", which blames range. Second, both lamps must still be unlit when the switch is used. The comment says both start unlit, but they were set with LIT false and a lamp might light itself when placed or when a neighbour changes. Then "near lit" proves nothing about the switch.

So I take the switch block from its item before the use, since the use may shrink the stack. I then assert that the state at switchPos is that block and that neither lamp is lit yet. Block.byItem needs an import of net.minecraft.world.level.block.Block. It probably returns the switch block, because switchStack is used to place it like a block item. With range 8 the switch sits at x 2 and the lamps at x 10 and 11. Today, if the switch failed to attach, the test would say "lamp in range not lit". It will now say "switch not placed" along with the state it found there.

tallLampDropsOneWithLook asserts the upper half but never the lower one. Then it breaks AT and expects the upper half to go with it. If placement put the lamp elsewhere, or put a plain block at AT, the later messages would mislead. I add the matching check that AT holds a TallLampBlock with HALF LOWER, just before the existing upper-half check. The drop assert calls dropped three times and its message shows only the total of the type, so two plain drops and one with the wrong look both read as a bare count. I compute both counts once into locals. The condition stays exactly withLook == 1 && lamps == 1, and the message now gives both numbers. With two plain drops it used to read "2 lamps dropped, wanted one with its look". Now it reads "2 lamps dropped, 0 with its look, wanted one with its look".

stripDropsOnePerSide checks sideCount == 2 only after the second use. The point of the second use is to add a side to an existing strip. A first use that placed nothing, or placed a strip with two sides at once, is only caught after the second use, under the message "sides after two uses". I assert right after the first use that AT holds a LightStripBlock with one side. I use the same message shape, "sides after one use: " followed by the state, so the failure points at the first use.

I leave workbenchCraftsColouredLamp alone. open already asserts that the menu opened before the button is clicked, and the asserts after the craft read the inventory afresh. It has no stale object and no unchecked setup of the same kind.

None of this makes a check weaker. Every old condition is still asserted with the same values: the finish and tone steps, the range boundary, the two drop counts and the two strip sides. What changes is that the preconditions are asserted too, and that failures name the step that broke. The comments that describe the wrench's in-place rule and the order of checks in the placement test are updated to match, so none of them describe behaviour the code no longer has.

On edge cases: the same-object check uses reference equality on purpose, because the wrench test is about the in-place update. An equals method, if the block entity even has one, would defeat it. The colour check reads the live state after each use, so it would also catch the block being replaced by another block. In that case the block entity lookup inside the check probably fails first, and the test fails either way. In the switch test the loop over near and far reuses the name lamp in a separate scope, as the earlier loop does, so nothing clashes.

@@ -39,6 +39,7 @@
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
@@ -126,6 +127,30 @@
 
     static LampBlockEntity entity(GameTestHelper helper, BlockPos pos) {
         return helper.getBlockEntity(pos, LampBlockEntity.class);
+    }
+
+    /**
+     * The lamp block entity at pos, read only after the block there has been checked to be the
+     * type's lamp. A step that left no lamp then fails with `failure` and the state found, rather
+     * than with whatever the block entity lookup reports for a block without one.
+     */
+    static LampBlockEntity lampAt(GameTestHelper helper, BlockPos pos, LampType type, String failure) {
+        helper.assertTrue(helper.getBlockState(pos).getBlock() == ModBlocks.lamp(type),
+                failure + " (found " + helper.getBlockState(pos) + ")");
+        return entity(helper, pos);
+    }
+
+    /**
+     * Fails unless the level still holds `lamp` at pos and the block state there still has COLOR.
+     * A test that keeps a block entity across a use calls this after it, so a use that swapped the
+     * block entity or repainted the block is named as such instead of showing up as a finish or
+     * tone that did not change.
+     */
+    static void assertKept(GameTestHelper helper, BlockPos pos, LampBlockEntity lamp, String step) {
+        // Reference equality on purpose: the check is that the very same object is still there.
+        helper.assertTrue(entity(helper, pos) == lamp, step + ": the lamp's block entity was replaced");
+        helper.assertTrue(LampBlock.color(helper.getBlockState(pos)) == COLOR,
+                step + ": colour changed to " + LampBlock.color(helper.getBlockState(pos)));
     }
 
     /** The index of the first workbench recipe making the type. */
@@ -173,8 +198,9 @@
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
         // The table lamp item is used on top of FLOOR, so the lamp should appear at AT.
         useOn(helper, player, item(LampType.TABLE_LAMP), FLOOR, Direction.UP);
-        LampBlockEntity lamp = entity(helper, AT);
-        helper.assertTrue(helper.getBlockState(AT).getBlock() == ModBlocks.lamp(LampType.TABLE_LAMP), "lamp not placed");
+        // The block is checked before its block entity is read, so a use that placed nothing fails
+        // as "lamp not placed" and not on the missing block entity.
+        LampBlockEntity lamp = lampAt(helper, AT, LampType.TABLE_LAMP, "lamp not placed");
         helper.assertTrue(LampBlock.color(helper.getBlockState(AT)) == COLOR, "colour lost");
         // Colour is read from the block state but finish and tone from the block entity, so each
         // is checked where it is kept.
@@ -190,7 +216,7 @@
     @GameTest(template = "empty")
     public static void wrenchStepsFinishAndTone(GameTestHelper helper) {
         helper.setBlock(AT, ModBlocks.state(LampType.TABLE_LAMP, COLOR));
-        LampBlockEntity lamp = entity(helper, AT);
+        LampBlockEntity lamp = lampAt(helper, AT, LampType.TABLE_LAMP, "lamp not set");
         // The starting finish and tone are whatever the new block entity holds; only the step made
         // by next() is checked.
         LampFinish finish = lamp.finish();
@@ -198,14 +224,17 @@
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
         // A plain wrench use must advance the finish one step and leave the tone alone. The same
         // lamp object is read afterwards, so the wrench has to change the existing block entity in
-        // place.
+        // place; assertKept first checks that the level still holds that object with its colour,
+        // so a swapped block entity is reported as such and not as a finish that did not move.
         useOn(helper, player, new ItemStack(ModBlocks.DESIGNER_WRENCH.get()), AT, Direction.NORTH);
+        assertKept(helper, AT, lamp, "use");
         helper.assertTrue(lamp.finish() == finish.next() && lamp.tone() == tone,
                 "use: " + lamp.finish() + ", " + lamp.tone());
         // With shift held, the second use must advance only the tone and leave the already
-        // advanced finish as it is.
+        // advanced finish as it is, again on the same block entity and colour.
         player.setShiftKeyDown(true);
         useOn(helper, player, new ItemStack(ModBlocks.DESIGNER_WRENCH.get()), AT, Direction.NORTH);
+        assertKept(helper, AT, lamp, "sneak-use");
         helper.assertTrue(lamp.finish() == finish.next() && lamp.tone() == tone.next(),
                 "sneak-use: " + lamp.finish() + ", " + lamp.tone());
         helper.succeed();
@@ -228,7 +257,17 @@
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
         // The switch is placed by using its item on the east face of the stone wall, so it lands
         // on switchPos, attached to the wall.
-        useOn(helper, player, ModBlocks.switchStack(ModBlocks.SwitchKind.LIGHT_SWITCH, COLOR), wall, Direction.EAST);
+        // The switch block is taken from its item before the use, which may use the stack up.
+        ItemStack switchItem = ModBlocks.switchStack(ModBlocks.SwitchKind.LIGHT_SWITCH, COLOR);
+        Block switchBlock = Block.byItem(switchItem.getItem());
+        useOn(helper, player, switchItem, wall, Direction.EAST);
+        // Without these checks a switch that was never placed, or a lamp that lit itself when set,
+        // would only show up later as a lamp in the wrong state and read as a range problem.
+        helper.assertTrue(helper.getBlockState(switchPos).is(switchBlock),
+                "switch not placed (found " + helper.getBlockState(switchPos) + ")");
+        for (BlockPos lamp : new BlockPos[]{near, far}) {
+            helper.assertFalse(LampBlock.isLit(helper.getBlockState(lamp)), "lamp lit before the switch was used");
+        }
         // The hand is emptied so that the next use works the placed switch instead of using the
         // switch item again.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -247,15 +286,22 @@
         // Used on top of FLOOR, the floor lamp's lower half goes to AT and its upper half to the
         // block above.
         useOn(helper, helper.makeMockServerPlayerInLevel(), item(type), FLOOR, Direction.UP);
+        // The lower half is checked too, since the break below targets AT and a lamp placed
+        // elsewhere would otherwise only show up as missing drops.
+        helper.assertTrue(helper.getBlockState(AT).getBlock() instanceof TallLampBlock
+                && helper.getBlockState(AT).getValue(TallLampBlock.HALF) == DoubleBlockHalf.LOWER, "no lower half");
         helper.assertTrue(helper.getBlockState(AT.above()).getBlock() instanceof TallLampBlock
                 && helper.getBlockState(AT.above()).getValue(TallLampBlock.HALF) == DoubleBlockHalf.UPPER, "no upper half");
         // Breaking the lower half must remove the upper half too.
         destroy(helper, AT);
         helper.assertTrue(helper.getBlockState(AT.above()).isAir(), "upper half left");
         // Both counts must be 1: one item with the full look, and one item of the type at all, so
-        // a second plain drop from the other half fails the test.
-        helper.assertTrue(dropped(helper, looksRight(type)) == 1 && dropped(helper, s -> s.is(ModBlocks.item(type))) == 1,
-                dropped(helper, s -> s.is(ModBlocks.item(type))) + " lamps dropped, wanted one with its look");
+        // a second plain drop from the other half fails the test. Both counts go in the message,
+        // so a lost look and an extra drop can be told apart.
+        int withLook = dropped(helper, looksRight(type));
+        int lamps = dropped(helper, s -> s.is(ModBlocks.item(type)));
+        helper.assertTrue(withLook == 1 && lamps == 1,
+                lamps + " lamps dropped, " + withLook + " with its look, wanted one with its look");
         helper.succeed();
     }
 
@@ -267,6 +313,11 @@
         // The stone east of AT gives a second face for the strip to attach to.
         helper.setBlock(AT.east(), Blocks.STONE);
         useOn(helper, player, item(type), FLOOR, Direction.UP);
+        // The first use must leave a strip with one side at AT, so a first use that placed nothing,
+        // or more than one side, fails here and not after the second use.
+        helper.assertTrue(helper.getBlockState(AT).getBlock() instanceof LightStripBlock
+                && LightStripBlock.sideCount(helper.getBlockState(AT)) == 1,
+                "sides after one use: " + helper.getBlockState(AT));
         // Using the item on the stone's west face targets the AT block from its east side, adding
         // a second side to the strip already there instead of placing a new block.
         useOn(helper, player, item(type), AT.east(), Direction.WEST);
